Paging with pull-up is only exercised on the all-reports tab. The unchecked tab has its own list, refresh layout and paging, but nothing checks that it loads past its first 30 rows, reports the end, or goes back to one page on refresh. A regression there would go unnoticed. It needs the same paging coverage as the first tab, with the same strictness.

The only paging coverage sits inline in pagesThroughTheTabsRefreshesAndOpensAReport, hard-wired to tab 0. It waits for the first page of min(30, all) rows. It then pulls up until count(0) reaches the server total, with each pull required to grow the count. One last pull must change nothing, and "没有更多数据了" must be shown. The unchecked tab is only opened with clickTab and compared to min(30, total("-1")). That shows its first page arrives, but not that its load-more works or that it knows when it has reached the end.

I don't want to copy the loop into a second test. I will move it into a helper that takes the tab index and the expected total, and run the same steps with count(tab), pullUp(tab) and page(tab). The first test then calls it with 0 and total(""), so its checks stay exactly as strict as before, including the "no page comes twice" message and the no-more-data text. The new test calls it with tab 1 and total("-1") after switching tabs. Both arguments are method parameters and never reassigned, so the waitUntil lambdas can capture them.

The new test first calls ensureReports(31) so the unchecked tab has more than one page. That way the loop runs at least once and the helper does not pass trivially. After paging to the end, a pullDown(1) must bring the tab back to exactly 30 rows, which is safe because at least 31 unchecked reports exist. It also checks that count(0) is still min(30, total("")). Each tab pages on its own, so pulling up on the unchecked tab must not load more into the all-reports tab.

For example, with 45 unchecked reports the new test waits for 30 rows on tab 1. One pull-up brings it to 45, the extra pull leaves it at 45, and the no-more-data text is shown. The pull-down then goes back to 30. Today none of this is checked, and tab 1 is only compared against 30 once. With exactly 31 unchecked reports, the first page has 30 rows, one pull gives 31, and the refresh gives 30 again. For the first test nothing changes: with 70 reports in total it still waits for 30, pulls to 60 and then 70, and asserts 70 after the extra pull.

The helper lives with the other page helpers after pullDown. The new test sits right before the existing paging test. The reports it adds persist on the server like the ones ensureReports(31) already adds, so the other tests' server-derived expectations still hold.

@@ -116,6 +116,25 @@
         drag(page(tab).findViewById(R.id.srl_data), 20, 300);
     }
 
+    /** Pulls up on a tab until it shows all of the given number of rows, then checks the end. */
+    private void pullUpToEnd(int tab, int all) {
+        // The first page shows 30 rows, or all of them when there are fewer.
+        waitUntil(() -> count(tab) == Math.min(30, all));
+        // Each pull-up must grow the count, otherwise waitUntil times out; the loop ends once
+        // every report is shown.
+        while (count(tab) < all) {
+            int before = count(tab);
+            pullUp(tab);
+            waitUntil(() -> count(tab) > before);
+        }
+        // One more pull at the end must add nothing; the 100 ms idle gives a repeated load time to
+        // show up before the count is compared.
+        pullUp(tab);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("no page comes twice", all, count(tab));
+        assertTrue(withText(page(tab), "没有更多数据了").isShown());
+    }
+
     private void clickTab(String title) {
         tap(tabs().getView().findViewById(R.id.magicIndicator_fragmentMagicIndicator), title);
     }
@@ -166,27 +185,30 @@
     }
 
     @Test
+    public void theUncheckedTabPagesAndRefreshesOnItsOwn() {
+        // 31 unchecked reports guarantee that the unchecked tab holds more than one page of 30.
+        ensureReports(31);
+        int unchecked = total("-1");
+        int all = total("");
+        open();
+        clickTab("未核查");
+        pullUpToEnd(1, unchecked);
+
+        // A refresh goes back to the first page alone, exactly 30 since at least 31 are unchecked.
+        pullDown(1);
+        waitUntil(() -> count(1) == 30);
+        // Paging the unchecked tab loads nothing more into the all-reports tab.
+        assertEquals(Math.min(30, all), count(0));
+    }
+
+    @Test
     public void pagesThroughTheTabsRefreshesAndOpensAReport() {
         // 31 unchecked reports guarantee that the first tab holds more than one page of 30, so the
         // paging loop runs at least once.
         ensureReports(31);
         int all = total("");
         open();
-        // The first page shows 30 rows, or all of them when there are fewer.
-        waitUntil(() -> count(0) == Math.min(30, all));
-        // Each pull-up must grow the count, otherwise waitUntil times out; the loop ends once
-        // every report is shown.
-        while (count(0) < all) {
-            int before = count(0);
-            pullUp(0);
-            waitUntil(() -> count(0) > before);
-        }
-        // One more pull at the end must add nothing; the 100 ms idle gives a repeated load time to
-        // show up before the count is compared.
-        pullUp(0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("no page comes twice", all, count(0));
-        assertTrue(withText(page(0), "没有更多数据了").isShown());
+        pullUpToEnd(0, all);
 
         pullDown(0);
         // A refresh goes back to the first page alone; the setup leaves at least 32 reports (31
